The name-based lookups for a text-size preset (size, scale and CSS file) each repeat the same loop over the presets with the same exact-name comparison. The names array repeats the work of the names list, and the second preset constructor repeats the field assignments of the first. If the matching rule ever changes, three copies must stay in step. The name matching should live in one place, the array should come from the list, and the constructors should share their assignments. Every result, default, fallback and ordering has to stay as it is today.

The holder keeps three presets in a fixed list, in the order Mali, Srednji, Veliki. It has two families of getters. The index-based getters go straight to the list. The name-based ones, getFontSize(String), getFontScale(String) and getFontCss(String), each walk the list and compare display names to the argument with contentEquals until one matches. Each returns a field of the first match, or a default when nothing matches. The three loops are identical apart from the field they return and the default they fall back to. That is exactly the duplication worth removing. The lookup rule (exact, case-sensitive, first match wins) is one decision, but it is written down three times.

I want one private method that does the search and returns the matching Font or null. Each name-based getter then becomes a single conditional: the preset's value if one was found, otherwise the matching default. The comment above getFontSize(String) says that contentEquals gives an exact, case-sensitive match. That stays true, because the helper uses the same comparison. I give the helper its own short comment saying it returns null when nothing matches and that the callers then use their defaults.

I considered a different shape: one generic lookup that takes the default and some kind of field selector. That would need an interface or a callback per field, which is clumsy in this pre-lambda style of code and heavier than the problem deserves. Returning the Font itself is simpler. Each getter still names its own field and its own default, so the fact that the defaults (15, 1f, styleNormal.css) differ from the Srednji preset's 16 stays plainly visible at each call site.

The names array is the second duplication. getFontDisplayNamesArray rebuilds the list that getFontDisplayNames already produces, this time with an index loop. I can take the list and call toArray with a correctly sized String array. The order is the order of the list, which is the order of the presets. So position i still lines up with index i of the index-based getters, and the comment on that method stays accurate. Callers get a fresh array on every call, just as they do today. Several activities pass this array to a chooser and then feed the chosen position back into getFontScale(which), getFontCss(which) or getFontSize(which), so the alignment is what matters, and it is unchanged.

The third duplication is inside Font. Its three-argument constructor repeats the assignments of the four-argument one and leaves fontScale unassigned. Delegating with this(displayName, fontSize, 0f, css) keeps exactly the same state, because an unassigned float field is 0 anyway. It also makes that zero explicit. The comment above that constructor currently says it "leaves fontScale at its default 0". After delegation the constructor sets the value, so I reword the comment to say it sets fontScale to 0, with the same consequence for getFontScale.

Now some concrete inputs. getFontSize("Veliki") today loops until the third preset, matches, and returns 20. With the helper, findFont returns that same Font, and the conditional returns its size, 20. getFontScale("veliki") today finds no match, because contentEquals is case-sensitive, and returns defaultFontScale, which is 1f. With the helper, findFont returns null, and the conditional returns the same 1f. getFontCss("Mali") gives styleSmall.css both ways. getFontCss("Srednji ") with a trailing space gives styleNormal.css both ways, through the default rather than the preset. That happens to be the same string.

A null argument is an edge case worth checking. Today String.contentEquals is called with the null on the first preset, and that throws NullPointerException. The helper makes the same call with the same argument, so it throws the same way. I am not adding a null guard. That would change behaviour and is not what this refactor is about. The menu-driven callers pass item.getTitle().toString(), which is never null, so they are unaffected either way.

The index-based getters, the typeface cache and the public signatures stay as they are. The helper is private and returns the private inner Font, so nothing outside the class sees a new name. fontScale is still read directly in the scale getters, as the inner class comment describes, so that comment needs no change.

A test should pin down the outputs rather than the structure. For each preset name, the size, scale and CSS by name should equal those by index at the matching position in the names array. A wrong-case name and an unknown name should give 15, 1f and styleNormal.css. The array and the list should have the same length and the same elements in the same order. It is also worth asserting that a null name still throws NullPointerException, so that a later change to that behaviour is deliberate rather than accidental.

After this, each name-based getter is two lines, and the matching rule appears exactly once. If someone later makes the lookup case-insensitive or trims whitespace, they change one comparison and all three getters follow. The index-based path and the display order remain the single source of what position means.

@@ -65,12 +65,9 @@
      */
     public String[] getFontDisplayNamesArray() {
 
-        String[] result = new String[fonts.size()];
-
-        for (int i=0; i<fonts.size(); i++)
-            result[i] = fonts.get(i).getDisplayName();
-
-        return result;
+        ArrayList<String> names = getFontDisplayNames();
+
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -79,11 +76,21 @@
      */
     public int getFontSize(String fontDisplayName) {
 
+        Font font = findFont(fontDisplayName);
+        return font != null ? font.getFontSize() : defaultFontSize;
+    }
+
+    /**
+     * Returns the preset whose display name matches exactly, or null when none does, in which
+     * case the name-based getters fall back to their defaults.
+     */
+    private Font findFont(String fontDisplayName) {
+
         for (Font font : fonts)
             if (font.getDisplayName().contentEquals(fontDisplayName))
-                return font.getFontSize();
-
-        return defaultFontSize;
+                return font;
+
+        return null;
     }
 
 
@@ -97,11 +104,8 @@
 
     public float getFontScale(String fontDisplayName) {
 
-        for (Font font : fonts)
-            if (font.getDisplayName().contentEquals(fontDisplayName))
-                return font.fontScale;
-
-        return defaultFontScale;
+        Font font = findFont(fontDisplayName);
+        return font != null ? font.fontScale : defaultFontScale;
     }
 
 
@@ -112,11 +116,8 @@
 
     public String getFontCss(String fontDisplayName) {
 
-        for (Font font : fonts)
-            if (font.getDisplayName().contentEquals(fontDisplayName))
-                return font.getCss();
-
-        return defaultFontCss;
+        Font font = findFont(fontDisplayName);
+        return font != null ? font.getCss() : defaultFontCss;
     }
 
     public String getFontCss(int index) {
@@ -182,13 +183,10 @@
         }
 
         /**
-         * Leaves fontScale at its default 0, so getFontScale would return 0 for a preset built
-         * this way.
+         * Sets fontScale to 0, so getFontScale would return 0 for a preset built this way.
          */
         public Font(String displayName, int fontSize, String css) {
-            this.displayName = displayName;
-            this.fontSize = fontSize;
-            this.css = css;
+            this(displayName, fontSize, 0f, css);
         }
 
         private String displayName;
